A permission request can only be granted by also recording the permissions in the tab's site permission state, so every grant is remembered for that origin. There is no way to allow something just this once and have the next request from the same site asked again. Once a request is settled, nothing records whether it was granted or denied; only the fact that it was settled. Callers need a grant that holds for this request only, and a way to tell afterwards how the request ended. Plain grants must behave exactly as today.

Today the request class offers two ways to settle: grant and deny. Both check the shared called flag, set it, and run their callback, so only the first of them has any effect. Grant does more than run its callback. It looks up the tab's SitePermissionRecord in SitePermissionManager.tabStates. If that record's origin equals the request's origin, it adds every requested permission to the record's granted set. Then, if camera or microphone is among the permissions, it turns off the media-playback user-gesture requirement. Last, it invokes grantCallback.

So granting and remembering are welded together. Whoever calls grant cannot ask for the permissions to apply to this request alone. A user who wants to let a site use the camera once, and be asked again next time, has no path through this class: the only grant writes into siteState.granted whenever the origins match. The second gap is about outcome. After settlement, called is true whether grant or deny ran, and nothing else on the object records which one it was. The manager already reads request.called to decide whether to go on prompting. Anything that later wants to know whether the user said yes, such as a prompt summary or a follow-up check, has to track it separately.

I keep the existing no-argument grant() and give it an overload that takes a boolean remember. grant() simply calls grant(true), so every current caller keeps exactly today's behaviour, including the SitePermissionManager code that constructs and settles these requests. With remember set to false, the site-state lookup and the addAll into siteState.granted are skipped. Everything else still runs: called is set, the media-playback setting is adjusted for camera or microphone, and grantCallback is invoked. A one-time camera grant still needs playback without a gesture, or capture would not start, so that step stays outside the remember condition.

For the outcome I add a public boolean granted field beside called. Grant sets it to true immediately after setting called, whether or not the grant is remembered. Deny leaves it false. A pending request therefore has called false and granted false. A denied one has called true and granted false. A granted one has both true. I considered an enum holding pending, granted and denied. But called is already a public field that other code reads directly, and it must keep working unchanged, so a second boolean that pairs with it is the least disruptive choice. I also thought about a separate grantOnce method. An overload with a flag reads more honestly, because it is the same settlement with one step made optional, and it keeps the remember decision as a value a prompt can pass straight through from a checkbox.

I also considered letting the remember flag decide the whole site-state branch, including the origin check. The origin check exists so that a record kept for a different origin is left alone. With remember false there is nothing to write, so skipping the lookup entirely is correct and avoids a pointless map access. With remember true, the branch is byte-for-byte today's logic, only nested one level deeper.

Take an example. The tab's record has origin "a.example" and an empty granted set, and a request for origin "a.example" has permissions containing only CAMERA. Under the present lines, grant() puts CAMERA into the record's granted set, disables the gesture requirement, and runs grantCallback, leaving called true. Under the new lines, grant() and grant(true) do the same and also leave granted true. grant(false) leaves the record's granted set empty but still disables the gesture requirement, runs the callback, and sets both called and granted to true. If the record's origin were "b.example" instead, the set stays untouched in every case, as it does today.

There are a few edge cases. Calling grant(false) after deny does nothing, and granted stays false, because the called check comes first. Calling deny after grant(false) also does nothing and does not clear granted, since deny only acts when called is false. If grantCallback throws a RuntimeException, it is swallowed as before, and granted is already true because it is set before the callback runs. That matches how called is treated: the request counts as settled by grant even if the callback failed. The file header describes grant as always recording into the site state when the origins match, so it must be rewritten to describe the optional step and the new flag. The deny body gets a short comment noting that granted staying false is what marks a denial.

A test should pin down several things. A request built the way the existing site-permission test builds one, with camera permissions and no-op callbacks, should leave the tab's SitePermissionRecord granted set unchanged after grant(false), yet end with called and granted both true. Plain grant() should still add the permissions for a matching origin. Deny should leave granted false, and a grant after deny should leave it false too. The callbacks can count their invocations to show that grant(false) still runs grantCallback exactly once.

@@ -1,9 +1,11 @@
 /*
  * Holds one pending permission request from a tab, settled by grant or deny. Whichever of the two
- * runs first sets called and invokes its callback; any later call does nothing. Granting also
- * records the permissions in the tab's SitePermissionManager state when that state's origin
- * matches. When camera or microphone is among them, it also lets media play without a user
- * gesture. RuntimeExceptions from the callbacks and the WebView settings are swallowed.
+ * runs first sets called and invokes its callback; any later call does nothing, and granted tells
+ * which of the two settled it. Granting normally also records the permissions in the tab's
+ * SitePermissionManager state when that state's origin matches; a grant that is not to be
+ * remembered skips that step and holds for this request only. When camera or microphone is among
+ * them, it also lets media play without a user gesture. RuntimeExceptions from the callbacks and
+ * the WebView settings are swallowed.
  */
 package com.jp.adblock.obfuscated;
 
@@ -14,6 +16,11 @@
    * Shared by grant and deny and never reset.
    */
   public boolean called;
+  /**
+   * True once the request has been settled by grant, remembered or not. It stays false after deny
+   * and while the request is still pending, so called together with granted tells the outcome.
+   */
+  public boolean granted;
   public final TabWebView webView;
   public final String origin;
   public final String requestingOrigin;
@@ -47,6 +54,7 @@
     final boolean called = this.called;
     if (!called) {
       this.called = true;
+      // granted stays false, which marks the request as denied.
       try {
         // called is already set, so a throwing callback still leaves the request settled.
         denyCallback.invoke();
@@ -55,18 +63,30 @@
   }
 
   public final void grant() {
+    grant(true);
+  }
+
+  /**
+   * Settles the request by granting it. When remember is false the permissions are not added to
+   * the tab's site state, so they hold for this request only and a later request from the same
+   * origin is asked again.
+   */
+  public final void grant(final boolean remember) {
     final boolean called = this.called;
     if (!called) {
       this.called = true;
+      this.granted = true;
 
-      SitePermissionRecord siteState = SitePermissionManager.tabStates.get(webView);
-      if (siteState != null) {
-        // A state kept for a different origin is left untouched.
-        if (!ObjectUtils.areEqual(siteState.origin, origin)) {
-          siteState = null;
-        }
+      if (remember) {
+        SitePermissionRecord siteState = SitePermissionManager.tabStates.get(webView);
         if (siteState != null) {
-          siteState.granted.addAll(permissions);
+          // A state kept for a different origin is left untouched.
+          if (!ObjectUtils.areEqual(siteState.origin, origin)) {
+            siteState = null;
+          }
+          if (siteState != null) {
+            siteState.granted.addAll(permissions);
+          }
         }
       }
 
